WeatherWidget4 mixes up renders that overlap. If renderJson is called again while an earlier render is still loading, icons from the earlier one count towards the newer one. The widget can then be delivered before its own text and icons are in place, and delivered again for each icon that follows. A second weather answer within one render has the same problem.

The newest render should be delivered only when everything it asked for has arrived, and once per weather answer. An overtaken render should stop working and report nothing, as today. A single undisturbed render must behave as it does now.

The widget produces its result through a chain of asynchronous steps: decorative images, then weather, then four icons, then the capture. The state that ties these steps together sits on the instance: one onLoaded closure and one loadedCount. That works while one render runs from start to finish on its own. Nothing in the callbacks says which render they belong to, so as soon as two are under way the later steps of one feed the bookkeeping of the other.

Suppose render A has its four icons out and one has arrived, so loadedCount is 1. Now renderJson is called for render B, which replaces onLoaded at once. B is still waiting for its background and weather when A's other three icons arrive. They take the count to 2, 3 and 4, and the fourth callback invokes onLoaded, which is now B's closure. B's layout is captured with no weather in it at all, and B's onComplete receives that bitmap as if it were finished.

It also goes wrong a little later. If B's weather has just arrived, fillCurrentData puts loadedCount back to 0 and requests B's four icons. A's three stragglers raise it to 3, and B's first icon makes it 4, so the capture runs with three of B's icons missing. The check in onItemLoaded is loadedCount >= 4, so B's remaining icons give 5, 6 and 7 and each triggers another capture. One render ends up delivered four times, and only the last delivery is right.

The same mix-up is possible inside a single render. The comment beside the reset speaks of a later weather callback, so a repeated answer is something this code expects. Resetting the counter does not recall the icon requests of the first fill. Those callbacks count towards the second fill, and the request for today's reading looks up weather_image in the very same layout, so a late icon from the old reading can replace the one from the new reading just before the capture.

The cause is therefore identity, not arithmetic. A better threshold does not help while a callback cannot tell whose it is. I need two scopes, because the work has two. The image and weather callbacks belong to a renderJson call, and the icon callbacks belong to one fill. A single marker for both would be wrong: if every fill renewed the marker that the weather callback checks, a second weather answer of the same render would look outdated and be thrown away.

For the render scope a plain number is enough. renderJson raises renderId, renderConfig remembers the value it starts under, and both the image callback and the weather callback compare before doing anything. The check in the image callback also spares an overtaken render its weather request. It has to be repeated inside the weather callback, because a newer render can start while the weather is on its way.

For the fill scope I use a small IconBatch object holding the counts. fillCurrentData creates a new one, loadWeatherIcon keeps a reference to the one it was asked under, and the callback compares by identity. renderJson replaces the batch as well, so icons from an older render are cut off straight away and do not have to wait for the newer render's weather. That closes the first scenario, where B has not filled anything yet.

I consider letting each render carry its own closure and finish independently, so that A and B both report. I decide against it. The older render could finish last and put outdated settings over the newer widget, and it would mean calling back for renders that get no call today once they are replaced. With the newest render winning, onLoaded can stay a single field, since only callbacks of the current render ever reach it, and the fields filled by renderConfig stay as they are.

The literal 4 also deserves to go. It repeats knowledge that lives where the icons are requested, namely one for today and three for the cells. If the batch counts requests as they are made, completion means that as many icons have loaded as were requested. This brings one trap: if the loader answers at once, for instance from memory, the first icon makes the counts 1 and 1 while no cell exists yet. So the batch also needs to know that the fill has finished asking, and it cannot be complete before that.

That in turn means the completion check must run in two places. Normally the last icon callback finds the batch complete and captures. If all four icons are answered during the fill, no callback remains to do it, so fillCurrentData checks once itself after its last step. Both go through one helper. Only one of them can succeed: either an icon is still missing when the fill ends, or no icon is left to arrive afterwards. This rests on the loader calling back once per request, which the present counting probably relies on too and which is worth checking.

Running the overlap again under the new rules, A's three late icons hold a batch that is no longer iconBatch, so they neither set an image nor raise a count. B's fill starts from 0 loaded and ends with 4 requested. Its icons bring loadedCount to 1, 2, 3 and 4, and only at 4 does the capture run. B's onComplete is called once, with all of its own icons in place, and A's is not called.

A render left undisturbed gives the same result as before. Four icons are requested, the first three callbacks do nothing further, and the fourth leads to the capture. A null config still invokes onLoaded immediately; the difference is that leftovers from an earlier render cannot invoke it a second time. The one shift in timing concerns icons answered on the spot: the capture then waits until the end of the fill, after the calendar is put back, instead of happening inside the last cell. The signature of renderJson is untouched, and so is the constructor, which the widget registry calls with a context and an id.

I am not adding locking. The counter is a plain field today, and the callbacks touch views, so they probably all arrive on the main thread; the new fields rely on the same thing. If renderJson is called from a different thread than the callbacks, the comparison of renderId would need more care, and that should be confirmed separately. The comments that describe the counter and the fourth callback do have to change with the code, including the summary at the top.

Tests should use a loader and a weather source whose callbacks can be released by hand. One case starts A, holds its icons, starts B, releases A's icons and expects no onComplete, then releases B's weather and icons and expects exactly one. Another delivers weather twice within a render, releases the first fill's icons last, and expects the second reading's icon to remain with a single report. A third answers every request immediately and expects one report with all three cells present. A plain render with four icons should pin down that nothing is delivered after the third.

@@ -3,9 +3,10 @@
  * parses the config, inflates the layout and stores a capture closure in onLoaded. renderConfig
  * then loads the background and border bitmaps, applies them, fetches weather for the configured
  * city, and fills today's readings plus three daily cells. Each of the four weather icons loads
- * asynchronously, and onItemLoaded counts their callbacks so that the layout is captured only
- * after the fourth one arrives. Text color, typeface, location name and icon list are stored on
- * the instance by renderConfig before any text is filled.
+ * asynchronously, and the layout is captured only after the last icon of the latest fill arrives.
+ * A newer renderJson call overtakes an unfinished one, whose late callbacks are then ignored. Text
+ * color, typeface, location name and icon list are stored on the instance by renderConfig before
+ * any text is filled.
  */
 package com.cf.balalaper.widget.widgets.weather
 
@@ -41,14 +42,38 @@
     }
 
     /**
-     * Holds the closure that captures the layout and calls onComplete. It runs either at once when
-     * the config is null or after the icon callbacks reach the count in onItemLoaded.
+     * Counts the icons of one fillCurrentData call. Each fill gets its own instance, so an icon
+     * callback can tell by identity whether the fill that asked for it is still the latest one.
+     */
+    private class IconBatch {
+        var requestedCount = 0
+        var loadedCount = 0
+
+        /**
+         * Stays false until the fill has asked for all its icons, so that icons answered at once
+         * cannot complete the batch while cells are still missing.
+         */
+        var allRequested = false
+
+        fun isComplete(): Boolean {
+            return allRequested && loadedCount == requestedCount
+        }
+    }
+
+    /**
+     * Holds the closure that captures the layout and calls onComplete for the latest renderJson
+     * call. It runs either at once when the config is null or when iconBatch is complete.
      */
     private var onLoaded: (() -> Unit)? = null
     /**
-     * Counts icon-load callbacks since the last fillCurrentData, which resets it to zero.
-     */
-    private var loadedCount = 0
+     * Number of the latest renderJson call. Image and weather callbacks remember the number they
+     * were started under and do nothing once a newer call has raised it.
+     */
+    private var renderId = 0
+    /**
+     * Icons of the latest fill. Callbacks that belong to any other batch are ignored.
+     */
+    private var iconBatch = IconBatch()
 
     private var items: List<String> = listOf()
     private var textColor: Int = 0xffffff
@@ -77,6 +102,10 @@
         val config = JsonUtils.parseClass(jsonString, WeatherConfig::class.java)
         val layout =
                 LayoutInflater.from(getContext()).inflate(R.layout.cf_wallpaper_weather_middle_type3, null)
+        // Overtakes a render that is still loading: its image and weather callbacks no longer
+        // match renderId, and its icon callbacks no longer match iconBatch.
+        renderId++
+        iconBatch = IconBatch()
         // Set before renderConfig starts any loading, because the icon callbacks end by invoking
         // it. If the config parses to null, nothing is loaded and the layout is captured as
         // inflated.
@@ -114,14 +143,23 @@
                     )
             )
             list.add(ImageInfo(config.borderImage, getWidgetWidth(), getWidgetHeight()))
+            val render = renderId
             // The callback map is keyed by the requested source strings, which is why the setters
             // look bitmaps up by config.backgroundImage and config.borderImage.
             WidgetImageLoader.loadBitmapsWithCallback(getContext(), list) { data ->
-                setBackgroundImage(view, config, data)
-                setFrameImage(view, data, config)
-                // Weather is fetched only after both decorative images are applied, so the order
-                // is images, then weather, then icons, then capture.
-                WeatherDataManager.fetchWeather(config.cityId) { data -> fillCurrentData(view, data) }
+                // An overtaken render stops here, which also saves its weather request.
+                if (render == renderId) {
+                    setBackgroundImage(view, config, data)
+                    setFrameImage(view, data, config)
+                    // Weather is fetched only after both decorative images are applied, so the
+                    // order is images, then weather, then icons, then capture.
+                    WeatherDataManager.fetchWeather(config.cityId) { data ->
+                        // Checked again, because a newer render may have started meanwhile.
+                        if (render == renderId) {
+                            fillCurrentData(view, data)
+                        }
+                    }
+                }
             }
         } else {
             onLoaded?.invoke()
@@ -150,8 +188,9 @@
     }
 
     private fun fillCurrentData(view: View, data: WeatherData?) {
-        // Reset here so a later weather callback starts counting its four icons from zero again.
-        loadedCount = 0
+        // A later weather callback of the same render gets a fresh batch here, so icons still on
+        // their way for the earlier fill are neither shown nor counted for this one.
+        iconBatch = IconBatch()
         // A null or empty dailyData gives a null today, so every field falls back to its
         // placeholder text.
         val today = data?.dailyData?.getOrNull(0)
@@ -209,17 +248,27 @@
 
         // Restore the calendar after advancing it for today and the three daily cells
         calendar.add(Calendar.DATE, -4)
+
+        // Only now may the batch complete. If every icon was answered during the fill, no callback
+        // is left to trigger the capture, so it is checked here as well.
+        iconBatch.allRequested = true
+        captureIfComplete()
     }
 
     private fun loadWeatherIcon(icon: String?, view: View, width: Int, height: Int) {
         val realIcon = IconResolver.resolveIcon(items, icon)
         val infoList = listOf(ImageInfo(realIcon, width, height))
+        val batch = iconBatch
+        batch.requestedCount++
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), infoList) { data ->
-            val weatherImage = view.findViewById<ImageView>(R.id.weather_image)
-            if (weatherImage != null) {
-                weatherImage.setImageBitmap(data.get(realIcon))
-            }
-            this.onItemLoaded()
+            // An icon of an earlier fill or render must not replace a newer one or be counted.
+            if (batch === iconBatch) {
+                val weatherImage = view.findViewById<ImageView>(R.id.weather_image)
+                if (weatherImage != null) {
+                    weatherImage.setImageBitmap(data.get(realIcon))
+                }
+                this.onItemLoaded()
+            }
         }
     }
 
@@ -303,12 +352,19 @@
         }
     }
 
-    // The widget is rendered once all four weather icons (today plus three days) are loaded
+    // Called only for icons of the latest fill; the last of them triggers the capture
     private fun onItemLoaded() {
-        // With one icon for today and three for the cells, the fourth callback triggers the
-        // capture.
-        loadedCount++
-        if (loadedCount >= 4) {
+        iconBatch.loadedCount++
+        captureIfComplete()
+    }
+
+    /**
+     * Captures the layout once all weather icons (today plus three days) are requested and loaded.
+     * This holds at one moment per fill: at its last icon callback, or at its end if all icons
+     * were answered before that.
+     */
+    private fun captureIfComplete() {
+        if (iconBatch.isComplete()) {
             onLoaded?.invoke()
         }
     }
